Once the settings page has changed the print switch or a document's number of copies on a device, there is no way back to the shop's own settings. The device's value wins from then on, even after the shop changes its own. Let the page tell whether the device has such changes, and let it drop them all so the shop's settings apply again at once, without a restart.

The settings page's values live in their own cached JSON object, keyed by code. On lookup, the stored number is returned whenever there is one, and the shop's number is used only when the code is absent. So the first change on a device pins that code for good. Setting the number back by hand does not help: the code stays stored, merely equal to the shop's value today, and it hides whatever the shop chooses later. What is missing is a way to forget the stored values.

I add restoreShopSet, which writes an empty object under PRINT_SET_USER and then calls getPrintParamSet to fill the static fields again. The order matters. The bean probably lays the device's values over the shop's as it is read, so reading before emptying the cache would bring the old numbers straight back. I considered having the page store the shop's numbers through the existing keeping method, but that leaves the codes pinned. Emptying the cache alone is not enough either, because the static fields are what printing uses: HttpGetPrintContents passes JB_PRINT_TIMES and its siblings directly to PrinterUtils, so the old count would go on being printed.

The re-read may not cover every code that was changed. The shop's print set may not list a document type, or there may be neither a preloaded nor a cached print set. For that reason each dropped code first goes back to a starting value, 1 for a copies count and false for PRINT_IS_OPEN, and the re-read then puts the shop's value on top where it has one. I take the keys from the object as it was before emptying. Codes the device never changed are not reset by that loop, though the re-read refreshes them along with the other print settings, which should be harmless since they come from the same source as before.

Take {"SPXF":2} in the cache and a shop value of 1. Today userSet("SPXF", 1) gives 2, and it still gives 2 if the shop moves to 3 and the call becomes userSet("SPXF", 3). After restoreShopSet the cache holds {}, so those calls give 1 and 3. With {"JB":3} stored and no JB entry in the shop's set, JB_PRINT_TIMES ends at 1 instead of staying at 3. hasUserSet answers true for either object and false for {} or for an empty cache, which userSets already turns into an empty object. It also answers true when a stored number happens to equal the shop's, which is right, because that code is still pinned.

A test should store a copies count and the switch, restore, and check that hasUserSet is false, that userSet returns the shop argument, and that the static fields match the shop's print set. A second case should use a code missing from that set and expect 1. The settings page still has to offer the action, and its displayed numbers will need refreshing afterwards. The class comment should mention the new path too, since it says setPrintTimes is shared by both paths.

@@ -2,8 +2,8 @@
  * Holds app-wide switches and print settings as static fields that other code reads directly.
  * getPrintParamSet fills them from the preloaded PrintSetBean, or from its cached copy when
  * nothing was preloaded. keepUserSet and userSet keep the settings page's changes in a separate
- * cached JSON object keyed by code. setPrintTimes maps a document code to its copies field and is
- * shared by both paths.
+ * cached JSON object keyed by code; restoreShopSet empties it and reads the print settings again.
+ * setPrintTimes maps a document code to its copies field and is shared by all of these paths.
  */
 package com.weldetix.ysp.printutil;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打印设置与功能开关
@@ -157,6 +158,32 @@
         // With {"SPXF":2} cached, userSet("SPXF", 1) returns 2 and userSet("KSXF", 1) returns 1.
         JsonElement n = userSets().get(code);
         return n == null ? shop : n.getAsInt();
+    }
+
+    /**
+     * 本机是否改过店铺的打印设置；设置页据此决定能否恢复
+     */
+    public static boolean hasUserSet() {
+        return !userSets().entrySet().isEmpty();
+    }
+
+    /**
+     * 恢复店铺的打印设置：丢掉设置页在本机改过的值，即刻按店铺的设置生效
+     */
+    public static void restoreShopSet() {
+        JsonObject user = userSets();
+        // Emptied before the read below, so that userSet no longer finds the dropped values.
+        CacheDoubleUtils.getInstance().put(PRINT_SET_USER, new JsonObject().toString());
+        // Each dropped code goes back to its field's initial value first, since the shop's print
+        // set may not list it.
+        for (Map.Entry<String, JsonElement> entry : user.entrySet()) {
+            if ("PS_IsEnabled".equals(entry.getKey())) {
+                PRINT_IS_OPEN = false;
+            } else {
+                setPrintTimes(entry.getKey(), 1);
+            }
+        }
+        getPrintParamSet();
     }
 
     private static JsonObject userSets() {
